The login state records when the code expires and when a resend becomes possible, but it cannot answer the questions the screen actually asks about those instants. Every caller has to repeat the null handling and the time comparison, for example the countdown code working from resendAvailableAt. The state should say, for a given moment, whether the code has expired, whether a resend is allowed now, and how many whole seconds remain until it is.

Today LoginUiState only stores otpExpiresAt and resendAvailableAt as plain Instants, and either can be null. Nothing in the class interprets them. The countdown loop reads data.resendAvailableAt directly, so it and any other caller must decide what a null means, how to compare against the current time, and how to turn the gap into something a label can show. These rules belong with the snapshot that owns the two fields. Otherwise two screens can disagree about whether a resend is due at the exact boundary instant.

I will add three read-only queries that take the current time as a parameter. isOtpExpired(now) is true once now is not before otpExpiresAt. A null otpExpiresAt means no code is outstanding, so the answer is false. canResend(now) is true when resendAvailableAt is null or now has reached it. secondsUntilResend(now) returns 0 whenever canResend holds. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Passing now in, instead of reading the clock inside the class, keeps the snapshot pure and makes it testable with fixed instants. The class stays immutable and its eight fields are untouched, so equals, hashCode, toString, copy and every existing caller behave exactly as before.

I compute the gap from toEpochMilli on both instants rather than through a Duration. That keeps the file's imports as they are, and millisecond precision is plenty for a seconds label. Rounding up matters because a label reading "0 s" while the button is still disabled would be wrong. For the same reason I clamp the result to at least 1 whenever canResend is false. That covers a gap of less than a millisecond, where both epoch-millisecond values can be equal and the raw division would give 0.

Example: resendAvailableAt is 12:00:30Z and now is 12:00:00.200Z. canResend gives false and the gap is 29800 ms, so secondsUntilResend returns (29800 + 999) / 1000 = 30. At now = 12:00:30Z exactly, canResend is true and the count is 0. With resendAvailableAt null, as in the default state built by the no-argument constructor, canResend is true and the count is 0. isOtpExpired is false there because otpExpiresAt is null. If otpExpiresAt is 12:05:00Z, isOtpExpired is false at 12:04:59.999Z and true at 12:05:00Z.

The edge cases I want tests for:
- the boundary instant, which counts as reached for both checks;
- null instants;
- the sub-millisecond gap clamped to 1;
- a null now, which throws a NullPointerException at the isBefore call when the stored instant is not null, because callers are expected to always supply the clock's time.

The class header comment should also say that the snapshot can answer these questions, so its description stays accurate.

@@ -3,7 +3,9 @@
  * an info message, two instants for code expiry and resend, and a verification status. A change is
  * made by building a new instance through copy, where a bit mask says which fields keep their old
  * value. equals, hashCode and toString all cover the same eight fields, so two snapshots holding
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. For a given current instant the snapshot can also tell
+ * whether the code has expired, whether a resend is allowed and how many whole seconds remain until
+ * one is.
  */
 package app.auth;
 
@@ -46,6 +48,35 @@
      */
     public LoginUiState() {
         this(SheetConfig.DEFAULT, false, null, "", null, null, null, null);
+    }
+
+    /**
+     * True once now has reached otpExpiresAt; a null otpExpiresAt means no code is outstanding, so
+     * nothing has expired.
+     */
+    public final boolean isOtpExpired(Instant now) {
+        Instant otpExpiresAt = this.otpExpiresAt;
+        return otpExpiresAt != null && !now.isBefore(otpExpiresAt);
+    }
+
+    /**
+     * True when resendAvailableAt is null or now has reached it.
+     */
+    public final boolean canResend(Instant now) {
+        Instant resendAvailableAt = this.resendAvailableAt;
+        return resendAvailableAt == null || !now.isBefore(resendAvailableAt);
+    }
+
+    /**
+     * Whole seconds left until a resend is allowed, rounded up and never below 1 while canResend(now)
+     * is false; 0 once canResend(now) holds.
+     */
+    public final long secondsUntilResend(Instant now) {
+        if (canResend(now)) {
+            return 0L;
+        }
+        long millis = this.resendAvailableAt.toEpochMilli() - now.toEpochMilli();
+        return Math.max(1L, (millis + 999L) / 1000L);
     }
 
     /**
